The delete checks in the bid tests only look at the refund on the wallet label and at how many rows are left. In the motors test every expanded entry costs 10 points, so a delete that removed a different row than the one tapped, or that cleared the row from the screen but left it in the entries that submit sends, would still pass. The tests should prove that a delete removes exactly the tapped entry and keeps the others in order, both on screen and in what is submitted. That should hold for the first, middle and last positions.

The tests that delete a row check two things afterwards: the wallet label and the row count. In the single-digit test the deleted entry (50 points) costs a different amount from the one that stays (100 points). So the label reading 900 rather than 950 does show that 50 points came back. But nothing checks which row left the list. A screen that refunds the tapped row's points and then drops index 0 from its list would still give 900 on the label and a count of 1.

The weakness is sharper in the Single Pana motor section. "1234" is expanded into four entries of 10 points each. The test checks that index 1 reads "124", taps its delete, and then checks only that the label reads "970", that the server balance is 970 and that the receipt shows "30". Any of the four rows is worth the same 10 points. Deleting the wrong one gives exactly the same label, server balance and receipt amount, so the test cannot tell a correct delete from a wrong one. Take the four expanded digits as they show before the delete. A correct screen leaves the first, third and fourth. A screen that drops the last entry leaves the first three, including "124". Both read 970 and both send 30 points.

There is a second gap between what the rows show and what is submitted. The rows come from the adapter, while submit probably sends the screen's bidEntries list. If a delete updates one and not the other, the count check on the rows can pass while the stale entry is still sent. The receipt amount would catch a wrong count but not a wrong identity.

What I want is a plain statement of which entries remain after a delete. The remaining digits on screen, in order, must equal the digits before the delete with the tapped one taken out. The digits in bidEntries must be the same list. Comparing whole ordered lists is stronger than checking only that "124" is gone. It also catches a delete that shuffles the survivors or loses a second entry while refunding only one.

The file already has what this needs. text(row, R.id.tvdigits) reads a row's digits column and is used that way in the Jodi/pana test. bidEntries is reachable from the test with get(i).getDigits(), as the motor section already uses it. I will write two small private helpers. One maps a list of row views to their tvdigits texts. The other maps a screen's bidEntries to their digits. Both keep list order. They need java.util.ArrayList, and the expected lists are easiest to write with java.util.Arrays.asList, so both imports join the existing java.util.List import.

In the single-digit test I first pin the two rows as ["5", "7"] before anything is deleted. That shows the starting order the delete is measured against. After the delete I check that both the rows and bidEntries are ["5"]. The existing label and count checks stay, and the comment gains a sentence saying the "5" entry is what remains on screen and in what submit sends.

In the Single Pana motor section I don't know the digits of the other three expanded entries; the test only names "124" at index 1. So I won't hard-code them. Instead I take the row digits just before the tap, copy them into a new ArrayList and remove index 1. After the delete, both the row digits and the entry digits must equal that list. Taking the snapshot only makes sense if all four rows are present, so I add a check that the row list has size 4. The waitFor above already ensures bidEntries reached four. The comment there becomes false as it stands, since it implies the refund alone proves the right row went. I rewrite it to say that equal-priced entries make the label useless for this and that the order of the survivors is what is checked.

Those two cases delete the last row of two and a middle row of four. A delete bug tied to position, such as an off-by-one in the adapter, might only show at index 0. So I add a test for the Double Pana motors that deletes the first row. "12" expands into two 10-point entries whose second is "122", as the existing motor test already states. The label should read 980 after the add. After deleting index 0 it should read 990. Both the rows and the entries should be exactly ["122"]. Submitting should leave 990 on the server, and the receipt should show "10". Those numbers follow directly from the existing test's 10-point entries and its "20 points leave 980".

Equal-priced entries are the real blind spot, so I also add a single-digit test where the amounts cannot tell rows apart. It adds "5", "7" and "9" at 10 points each, so the label goes from 1000 to 970. It then deletes the middle row. The label must read 980, and the rows and entries must both be ["5", "9"]. After submitting, the server must hold 980 and the receipt must show "20". Under a delete that removes the last row instead, the label and balance would be the same 980, but the lists would read ["5", "7"] and the test would fail. That is the point of it.

The new tests follow the pattern of the others. Each sets the clock to 09:00 on DAY, opens the screen with bidScreen using the type id and a starting balance, and reads the user from prefs after the screen is opened. The file header describes bet-type ids and row order. I add a sentence there saying that deletes are checked by the digits left, not only by the points returned, so a reader knows why these list comparisons appear.

Nothing existing is loosened. Every current assertion stays with the same expected values. The sangam, Jodi/pana and combined-motor sections are untouched, because they do not delete rows. The server, the bet-type ids and the expected balances already used elsewhere are unaffected, and the helpers are private to this test class.

One edge worth noting is duplicate digits within an expansion. If two expanded entries shared digits, a plain contains check could mislead. The ordered list comparison still works, since removing by index from the snapshot gives the exact expected multiset and order. Another edge is the row list being partly laid out. The size-4 check on the motor rows makes that fail loudly at the snapshot rather than giving a misleading comparison later.

So these tests now pin down the following: a delete at the first, a middle or the last position removes exactly the tapped entry; it leaves the survivors in their original order; it keeps the on-screen rows and the submitted entries in agreement; and it refunds that entry's points on the label, on the server and on the receipt.

@@ -3,7 +3,9 @@
  * the list rows, the server balance and the receipt that submit returns. Each test sets the clock
  * to 09:00 on DAY first. The first argument of bidScreen is the bet-type id that the Games tiles
  * send, from 1 for Single Digit to 10 for the combined motors. List rows come back in the order
- * the entries were added, so index 1 is the second bid.
+ * the entries were added, so index 1 is the second bid. A delete must take out the tapped entry and
+ * no other, so deletes are checked by the digits left on screen and in the submitted entries, not
+ * only by the points given back.
  */
 package com.e.rrstarlinegames;
 
@@ -16,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.bid.net.api.Api;
@@ -35,12 +39,15 @@
         assertEquals("850", bid.getTvWallet().getText().toString());
         List<View> rows = rows(bid.getBidRecyclerView());
         assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("5", "7"), digits(rows));
         assertEquals("Open", text(rows.get(1), R.id.tvsession));
         // Deleting the 50-point row at index 1 gives its points back, which takes the label to
-        // 900.
+        // 900, and only the "5" entry is left, both on screen and in the entries submit sends.
         rows.get(1).findViewById(R.id.tvdelete).performClick();
         assertEquals("900", bid.getTvWallet().getText().toString());
         assertEquals(1, rows(bid.getBidRecyclerView()).size());
+        assertEquals(Arrays.asList("5"), digits(rows(bid.getBidRecyclerView())));
+        assertEquals(Arrays.asList("5"), entryDigits(bid));
 
         // Only the remaining 100-point entry is sent, so the server balance ends at 900 and the
         // receipt's amount field shows the 100 just spent.
@@ -66,6 +73,28 @@
     }
 
     @Test
+    public void deletingAMiddleEntryOfEqualPointsRemovesOnlyThatEntry() {
+        clock(DAY + "T09:00");
+        Game_Bid bid = bidScreen("1", "1", "1", 1000);
+        // Three 10-point entries leave 970 on the label. Since they cost the same, only the
+        // digits left can show which row a delete took out.
+        add(bid, "5", "10");
+        add(bid, "7", "10");
+        add(bid, "9", "10");
+        assertEquals("970", bid.getTvWallet().getText().toString());
+        List<View> rows = rows(bid.getBidRecyclerView());
+        assertEquals(Arrays.asList("5", "7", "9"), digits(rows));
+        // Deleting "7" at index 1 gives back 10 and leaves "5" and "9" in their order.
+        rows.get(1).findViewById(R.id.tvdelete).performClick();
+        assertEquals("980", bid.getTvWallet().getText().toString());
+        assertEquals(Arrays.asList("5", "9"), digits(rows(bid.getBidRecyclerView())));
+        assertEquals(Arrays.asList("5", "9"), entryDigits(bid));
+        successcreen receipt = submit(bid);
+        assertEquals(980, server.balance(prefs().getString("user_id", null)));
+        assertEquals("20", text(receipt, R.id.tvamountremains));
+    }
+
+    @Test
     public void jodiAndPanaTypesTakeDigitsFromTheirLists() {
         clock(DAY + "T09:00");
         // Each case is {type id, digits, receipt title, expected session label}; Jodi rows show an
@@ -130,11 +159,17 @@
         waitFor(() -> sp.bidEntries.size() == 4);
         assertEquals("960", sp.getTvWallet().getText().toString());
         List<View> rows = rows(sp.getBidRecyclerView());
+        assertEquals(4, rows.size());
         assertEquals("124", text(rows.get(1), R.id.tvdigits));
-        // Deleting the expanded "124" entry gives back 10, and the receipt's 30 covers the three
-        // entries left.
+        // Every expanded entry costs the same 10 points, so the label alone cannot tell which row
+        // went. Deleting "124" at index 1 gives back 10 and must leave the other three in their
+        // order, on screen and in the entries submit sends; the receipt's 30 covers those three.
+        List<String> expected = new ArrayList<>(digits(rows));
+        expected.remove(1);
         rows.get(1).findViewById(R.id.tvdelete).performClick();
         assertEquals("970", sp.getTvWallet().getText().toString());
+        assertEquals(expected, digits(rows(sp.getBidRecyclerView())));
+        assertEquals(expected, entryDigits(sp));
         successcreen receipt = submit(sp);
         assertEquals(970, server.balance(prefs().getString("user_id", null)));
         assertEquals("30", text(receipt, R.id.tvamountremains));
@@ -165,4 +200,44 @@
         assertEquals(0, all.getBidEntriesPana().size());
         assertEquals("Sunrise", text(receipt, R.id.tvtransaction));
     }
+
+    @Test
+    public void deletingTheFirstExpandedMotorEntryRemovesOnlyThatEntry() {
+        clock(DAY + "T09:00");
+        Game_Bid dp = bidScreen("9", "1", "1", 1000);
+        // "12" expands into two 10-point entries with "122" second, so the label reads 980
+        // before anything is deleted.
+        add(dp, "12", "10");
+        waitFor(() -> dp.bidEntries.size() == 2);
+        assertEquals("980", dp.getTvWallet().getText().toString());
+        List<View> rows = rows(dp.getBidRecyclerView());
+        assertEquals(2, rows.size());
+        // Deleting the first row gives back 10 and must leave exactly "122", on screen and in
+        // the entries submit sends.
+        rows.get(0).findViewById(R.id.tvdelete).performClick();
+        assertEquals("990", dp.getTvWallet().getText().toString());
+        assertEquals(Arrays.asList("122"), digits(rows(dp.getBidRecyclerView())));
+        assertEquals(Arrays.asList("122"), entryDigits(dp));
+        successcreen receipt = submit(dp);
+        assertEquals(990, server.balance(prefs().getString("user_id", null)));
+        assertEquals("10", text(receipt, R.id.tvamountremains));
+    }
+
+    // Reads the digits column of each row, in list order.
+    private List<String> digits(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            out.add(text(row, R.id.tvdigits));
+        }
+        return out;
+    }
+
+    // Reads the digits of each entry the screen will submit, in list order.
+    private List<String> entryDigits(Game_Bid bid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < bid.bidEntries.size(); i++) {
+            out.add(bid.bidEntries.get(i).getDigits());
+        }
+        return out;
+    }
 }
